The row-status test only checks a NAS whose revisions are equal to this app's (revision 2, client code 1) or one step off from them. Nothing checks that a NAS accepting older apps, or running a newer agent, still shows as Connected. Nothing checks that every required revision from 1 up to the app's own counts as met. A change that compared revisions for equality instead of order would pass unnoticed. The test also spells the app's revision and client code as bare numbers, so the meaning of each case is hard to read. Cover the "NAS ahead" side and the boundary, and state those two numbers once.

The test builds one NAS row per call through `rowState`. That helper hands the row's `NasConnectionCallback` either a revision answer (`onRevision(1, minRequiredAppRevision, agentRevision)`) or an error. It then reads the resulting `ConnectionState` back out of the row's `NasStatus`. The class comment says the app sits at revision 2 with client code 1. `revisionsDecideBetweenConnectedAndAnUpdate` checks four points: (2, 1) gives Connected, (3, 1) gives AppNeedUpdate, (2, 0) gives NasNeedUpdate, and (3, 0) gives AppNeedUpdate.

Every one of those points has the NAS equal to the app or behind it. Nothing says what happens when the NAS is ahead. That means a NAS that still accepts revision 1, or an agent reporting revision 2 against client code 1. As the test reads today, an implementation that compared with `!=` rather than `<` would pass all four cases. Yet it would tell the user to update a perfectly good NAS, or to update an app that is newer than required. The same goes for the required-revision boundary: only the values 2 and 3 are checked, so "anything up to this app's revision is fine" is never pinned down as a rule.

I also want the numbers 2 and 1 named. Every case is really "this app's revision plus or minus something", and the literals hide that. I add two private constants, `APP_REVISION = 2` and `CLIENT_CODE = 1`, and write the cases relative to them. The existing four assertions keep their exact values. (2, 1), (3, 1), (2, 0) and (3, 0) become `(APP_REVISION, CLIENT_CODE)`, `(APP_REVISION + 1, CLIENT_CODE)`, `(APP_REVISION, CLIENT_CODE - 1)` and `(APP_REVISION + 1, CLIENT_CODE - 1)`, so no check changes or loosens. The class comment still states the numbers in prose, and that stays true.

A new test covers a NAS ahead of the app. (1, 1) should be Connected, because the NAS accepts older apps. (2, 2) should be Connected, because the agent is newer than the client code. (1, 2) should be Connected as well. (3, 2) should still be AppNeedUpdate. That last case mirrors the existing comment that an app too old for the NAS is told first. Here it applies even when the agent is ahead, not behind. Under an equality comparison, (2, 2) would come out as NasNeedUpdate. Under the ordering the existing cases imply, it is Connected, and that is what I assert.

A second new test sweeps the required revision with the client code held at `CLIENT_CODE`. Every value from 1 through `APP_REVISION` must give Connected. Every value from `APP_REVISION + 1` through `APP_REVISION + 3` must give AppNeedUpdate. Each assertion carries a message naming the revision, so a failure in the loop says which one broke. I start the sweep at 1 rather than 0 because a required revision of 0 is probably not something a NAS sends. I would rather not pin behaviour for a value that has no meaning.

Running many `rowState` calls in one test is safe as the helper stands. Each call creates a fresh `Device`, `NasStatus` and callback. It also puts the new status into the activity's status map under the same MAC address, so one call does not see another's state. The `@After` hook clearing the local database still runs once per test, which is all the existing tests rely on. I use JUnit's `assertEquals(String, Object, Object)` for the messages. It comes from the same `org.junit.Assert` class already imported statically, so only the existing static import is involved.

The helper, the error test and the teardown stay as they are. The change is the two constants, the existing revision test rewritten over them with identical values, the "NAS ahead" test next to it, and the boundary sweep at the end of the class.

@@ -20,6 +20,11 @@
 /** A NAS row's state from the NAS's capability revisions (this app: revision 2, client code 1) or its error. */
 @RunWith(RobolectricTestRunner.class)
 public class NasRowStatusTest {
+
+    /** The capability revision this app is built at. */
+    private static final int APP_REVISION = 2;
+    /** The client code this app expects a NAS's agent to be at. */
+    private static final int CLIENT_CODE = 1;
 
     private final NASListActivity activity = Robolectric.buildActivity(NASListActivity.class).create().get();
 
@@ -48,11 +53,22 @@
 
     @Test
     public void revisionsDecideBetweenConnectedAndAnUpdate() {
-        assertEquals(ConnectionState.Connected, rowState(2, 1, null));
-        assertEquals(ConnectionState.AppNeedUpdate, rowState(3, 1, null));
-        assertEquals(ConnectionState.NasNeedUpdate, rowState(2, 0, null));
+        assertEquals(ConnectionState.Connected, rowState(APP_REVISION, CLIENT_CODE, null));
+        assertEquals(ConnectionState.AppNeedUpdate, rowState(APP_REVISION + 1, CLIENT_CODE, null));
+        assertEquals(ConnectionState.NasNeedUpdate, rowState(APP_REVISION, CLIENT_CODE - 1, null));
         // An app too old for the NAS is told first, even when the NAS is also behind.
-        assertEquals(ConnectionState.AppNeedUpdate, rowState(3, 0, null));
+        assertEquals(ConnectionState.AppNeedUpdate, rowState(APP_REVISION + 1, CLIENT_CODE - 1, null));
+    }
+
+    @Test
+    public void aNasAheadOfThisAppStillConnects() {
+        // A NAS that still accepts older apps than this one asks for no update.
+        assertEquals(ConnectionState.Connected, rowState(APP_REVISION - 1, CLIENT_CODE, null));
+        // An agent newer than this app's client code is no reason to update the NAS.
+        assertEquals(ConnectionState.Connected, rowState(APP_REVISION, CLIENT_CODE + 1, null));
+        assertEquals(ConnectionState.Connected, rowState(APP_REVISION - 1, CLIENT_CODE + 1, null));
+        // An app too old for the NAS is told so however far ahead the agent is.
+        assertEquals(ConnectionState.AppNeedUpdate, rowState(APP_REVISION + 1, CLIENT_CODE + 1, null));
     }
 
     @Test
@@ -62,4 +78,16 @@
         assertEquals(ConnectionState.PermissionDenied, rowState(null, null, ErrorCode.XMPP_NO_SUCH_USER));
         assertEquals(ConnectionState.Disconnected, rowState(null, null, ErrorCode.XMPP_AUTHENTICATION_FAILED));
     }
+
+    @Test
+    public void everyRequiredRevisionUpToThisAppsConnects() {
+        for (int required = 1; required <= APP_REVISION; required++) {
+            assertEquals("required revision " + required,
+                    ConnectionState.Connected, rowState(required, CLIENT_CODE, null));
+        }
+        for (int required = APP_REVISION + 1; required <= APP_REVISION + 3; required++) {
+            assertEquals("required revision " + required,
+                    ConnectionState.AppNeedUpdate, rowState(required, CLIENT_CODE, null));
+        }
+    }
 }
